A client of the platform channel can choose which system bars are shown and how they are styled, but it cannot ask for those choices to be put back. Android can bring hidden bars back by itself, and a newly attached activity starts with a fresh window, so the client has to keep and resend its earlier arguments. Please support `SystemChrome.restoreSystemUIOverlays` on the platform channel. It takes no arguments and reapplies the most recently requested overlays and style together. With nothing requested so far, it succeeds and changes nothing. Existing requests keep their behaviour and replies.

The platform branches turn their arguments into a function from `Window` to `Unit`, and the `platform` helper applies that function to the attached activity's window. Once `apply` has been used, it is dropped. The class therefore has no memory of what the client asked for, and no method key under kind 11 in these branches offers a way to ask for it again.

That matters because the window state is not durable. Android clears the hide-navigation flag when the user interacts with the screen, and a dialog or a keyboard can also bring the bars back. A replacement activity comes with a new window that has never seen the earlier request. In each case the client's choice is still valid, but only the client knows what it was. A restore request moves that knowledge to the side that already decodes and applies it.

The cheapest thing to remember is the decoded function itself. It already contains the parsed overlays or style, and it takes the window as a parameter instead of capturing one. Holding it in a field therefore does not keep an old activity alive, and it works on whichever window is current when the restore arrives. The alternative is to store the raw `JSONArray` and `JSONObject` and parse them again, but that repeats work and makes a restore able to fail on decoding. Storing the final visibility integer would also be too little, because a style carries window properties such as `navigationBarContrastEnforced` that are not part of that integer.

I keep two fields, one for overlays and one for the style, since the two requests are independent and each should supersede only its own kind. The order on restore is important. The overlay function starts from both bars hidden and finishes by assigning the result to `systemUiVisibility`, so whatever else was in that value is replaced. The style function starts from the current flags and leaves the bits it does not mention. Running overlays first and style second lets both survive, while the opposite order would discard the visibility flags the style had just set.

To record the functions I give `platform` an extra lambda parameter that defaults to doing nothing. The overlay and style branches each pass an assignment to their field, and the restore branch passes nothing, so a restore never records itself. Writing the assignment at the end of each branch would also work, but it would mean naming each anonymous function and then returning it. The helper is also the one place where decoding and applying meet, so the timing rule can be stated once.

That rule is to remember after decoding and before applying. If decoding throws, the previous request stays in its field and the client gets the same error reply as now. If no activity is attached, the present helper skips the window and still answers success, and I leave that alone. The request is now remembered, though, so a later restore can put it on the window that eventually appears. The cost is that a request which decodes but throws while being applied is remembered too, and a restore would probably report the same error until a newer request replaces it. I find that more honest than silently reverting to an older choice.

Take an empty overlay array on kind 11. No flag is cleared, so the window gets `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 4 or 2, giving 6. Suppose Android then resets the value to 0. Under the present lines a restore call matches no platform branch and the value stays 0. Under the new lines the remembered function runs again, the value returns to 6, and the reply is `success(null)`.

As a second example, take a style whose `navigationBarContrastEnforced` is true, sent before the activity is replaced. Today the new window never receives that property unless the client sends the style again. With the new branch, a restore calls `setNavigationBarContrastEnforced(true)` on the new window. If no overlays were ever requested, that half is null and is skipped, so the restore does not touch the bars on its own account.

One limit is deliberate: only the latest style is kept, and it replaces the earlier one whole. If a client sends one style with only a colour and then another with only an icon brightness, a restore brings back the second. Merging them would mean remembering every property separately, which is a lot of state for clients that can simply send a complete style.

Tests should pin down a restore with nothing remembered, which succeeds and leaves the window alone, and the 0 to 6 case above. They should also send a style followed by overlays and check that a restore yields both, then send a malformed request and check that the earlier one is still what comes back. The last case is a request sent with no activity attached, then an attached activity and a restore. Callers that construct `ChannelCallback` with an owner and a kind are unaffected, because the constructor does not change.

@@ -2,7 +2,9 @@
  * Dispatches channel method calls by pairing the numeric kind with the method name, so one class
  * serves several system channels and each kind answers only its own methods. Window requests
  * decode their arguments first, then build a function that is applied to the attached activity's
- * window. Any exception raised while decoding or applying becomes an error reply. The other
+ * window. Any exception raised while decoding or applying becomes an error reply. The functions
+ * built by the latest overlay and style requests are remembered, and a restore request, which has
+ * no arguments of its own, applies them to the attached activity's window once more. The other
  * branches read or replace the owner's context and payload, which hold a different object for each
  * kind: an activity, a context, editing state or a PackageManager. Unknown pairs answer
  * notImplemented.
@@ -33,11 +35,20 @@
   @JvmField
   var handler: Any? = null
 
+  /**
+   * The latest overlay request that decoded, or null before the first one. It holds no window, so it can be
+   * applied to whichever activity is attached when a restore arrives.
+   */
+  private var requestedOverlays: ((Window) -> Unit)? = null
+
+  /** The latest style request that decoded, or null before the first one. A newer style replaces it whole. */
+  private var requestedStyle: ((Window) -> Unit)? = null
+
   override fun onMethodCall(call: PlatformChannelHandler, result: MethodReply) {
     // A key such as "11:SystemChrome.setEnabledSystemUIOverlays" matches only for kind 11. The
     // same method name under another kind goes to notImplemented.
     when ("$kind:" + call.payload) {
-      "11:SystemChrome.setEnabledSystemUIOverlays" -> platform(result) {
+      "11:SystemChrome.setEnabledSystemUIOverlays" -> platform(result, { requestedOverlays = it }) {
         val overlays = PlatformChannelHandler.parseOverlays(owner, call.context as JSONArray)
         fun(window: Window) {
           // Starts with both bars hidden, then clears one flag for each requested overlay. For
@@ -48,7 +59,7 @@
           window.decorView.systemUiVisibility = flags
         }
       }
-      "11:SystemChrome.setSystemUIOverlayStyle" -> platform(result) {
+      "11:SystemChrome.setSystemUIOverlayStyle" -> platform(result, { requestedStyle = it }) {
         val style = PlatformChannelHandler.parseSystemBarsStyle(owner, call.context as JSONObject)
         fun(window: Window) {
           // Starts from the current visibility flags, so bits this style does not mention stay as
@@ -71,6 +82,15 @@
           style.navigationBarDividerColor?.let(window::setNavigationBarDividerColor)
           style.statusBarContrastEnforced?.let(window::setStatusBarContrastEnforced)
           style.navigationBarContrastEnforced?.let(window::setNavigationBarContrastEnforced)
+        }
+      }
+      "11:SystemChrome.restoreSystemUIOverlays" -> platform(result) {
+        fun(window: Window) {
+          // The overlays go first because they replace every visibility flag. The style starts from
+          // the current flags, so it adds its own without showing or hiding a bar. A part that was
+          // never requested is skipped.
+          requestedOverlays?.invoke(window)
+          requestedStyle?.invoke(window)
         }
       }
       "24:TextInput.setEditingState" -> {
@@ -114,10 +134,19 @@
     }
   }
 
-  /** Decodes a platform request and applies it to the window of the activity attached to the channel; a decode failure answers an error. */
-  private inline fun platform(result: MethodReply, decode: () -> (Window) -> Unit) {
+  /**
+   * Decodes a platform request and applies it to the window of the activity attached to the channel; a decode
+   * failure answers an error. [remember] receives the decoded request before it is applied, even when no
+   * activity is attached, so that a later restore can apply it. A request that fails to decode never gets there.
+   */
+  private inline fun platform(
+    result: MethodReply,
+    remember: ((Window) -> Unit) -> Unit = {},
+    decode: () -> (Window) -> Unit
+  ) {
     try {
       val apply = decode()
+      remember(apply)
       (owner.context as Activity?)?.window?.let(apply)
       result.success(null)
     } catch (e: Exception) {
